When sign-in succeeds but the child-profile check that follows it fails, the user is stuck. The student list request swallows its failure, so the presenter shows nothing and opens nothing. Tapping login again sends a code that has already been used.

A failed check should be reported the way the app's response handling normally does it. The next login with the same phone should pick up at the check, without a second sign-in. After three failed checks the user should go on to the next screen, as already happens when the list is empty. Login with another phone must stay a full sign-in.

Sign-in here has two stages. The login request comes back, and if the response has no student, or a student whose student_name is the empty string, loadOneChildren fetches the student list to see whether the first record still needs filling in. Only when that second request answers does the user leave the login screen. So a successful login is not enough on its own: the way forward depends on a second call that can fail separately.

The trouble is in how that second call fails. onResponseFail, onResponseOptionFail and onResponseStatusFail are all overridden with empty bodies, and none of them calls super. Whatever the base observer does by default, probably a message and some dialog clean-up, is switched off. Nothing here navigates either, so the user stays on the login screen with no hint that the check has failed.

The natural reaction is to tap login again, and that makes things worse. loginByVerificationCode goes straight to parentLogin with the phone, the stored key and the typed code. An SMS code is probably good for one use, so the server most likely refuses it, and the user is told that login failed although it has succeeded. The only way out is to ask for another code, which repeats a sign-in that was never the problem.

Take phone A with a login response whose student is null, followed by a list request that fails. Under the present lines the user sees nothing from the failure, and a second tap sends A, the old key and the old code to the login endpoint. Under the new lines the failure goes to the inherited handling, A is remembered as waiting for its check, and a second tap calls loadOneChildren directly. If the list now comes back as [], the user lands on the next screen without a second login request.

The state this needs is small. I keep the phone whose check is still open in pendingProfilePhone and a count of failed checks in failedProfileChecks. Both are set just before loadOneChildren is called from the login response, since that is the only moment when sign-in is complete and the check is not. A login whose response already carries a named student goes to stepIntoTarget as before and never touches either field.

I store the phone rather than a plain flag because the user can edit the number between taps. If A is waiting and the user types B, phone.equals(pendingProfilePhone) is false and B goes through a full login with its own code. If B's login is refused, A is still waiting and can be resumed. If B succeeds and needs the check too, B replaces A and the count starts again from zero.

The comparison comes after the existing phone check, so an empty or malformed number still takes the early return. By then phone has passed that check and should not be null, while pendingProfilePhone may well be, which is why I call equals on phone. Resuming also avoids repeating the steps that belong to a real login, such as posting LoginEvent and setting the push alias. Those have already happened once for this phone.

I considered skipping the check on the first failure and simply moving on. That is the shortest fix, but one dropped connection would then let an incomplete profile through, and catching those is the whole purpose of the check. Repeating the request automatically is the other obvious route. It would probably fail again within moments on a bad network, and it would keep the user waiting behind a dialog without telling them why. Letting the user's own tap trigger the retry fits the screen better.

Retrying cannot be the only answer, though. If the list endpoint keeps refusing this parent, the user would be locked out for good despite a valid sign-in. So I cap it: with MAX_PROFILE_CHECKS at 3, the first two failures leave the user where they are, and the third calls stepIntoTarget. That destination should cope with missing student data, because an empty list already leads there today.

Counting needs some care. The three callbacks belong to a base class, and one of them may well be implemented in terms of another, for instance a status failure that ends up in onResponseFail. Once I call super, a single failed request could arrive twice and use up two of the three attempts. A failureCounted flag on the observer handles this: each request creates a fresh observer, and each observer counts at most once. I call super first, so the message goes out before any navigation starts.

Calling super is a deliberate choice over writing my own message. A new text would need a string resource, and the inherited handling is presumably what gives the user feedback elsewhere. What exactly it displays for each of the three callbacks still has to be checked on a device, in particular that the processing dialog closes. If it does not, the user could not reach the login button to resume.

In the success path I work out whether the first record is incomplete before I clear pendingProfilePhone. The order matters when a record is malformed. A null name would make the equals call throw, and that exception probably comes back through the failure callbacks. Had the phone been cleared already, the next tap would be a full login again. Evaluated first, the phone is still waiting and the failure counts like any other. The decision itself stays as it is: [{name "A", grade ""}] opens the edit screen, and [] goes to stepIntoTarget.

Both login screens, HopeArtLoginActivity and LoginActivity, create the presenter with its no-argument constructor, and nothing about that changes. loadOneChildren stays public with the same signature, and loginByVerificationCode keeps its parameters. The state lives only in the presenter's fields, so closing the screen forgets it. That seems right, because a fresh login screen should start with a fresh sign-in.

A test should use a fake view and a stubbed client. It should pin that one failed check followed by a login with the same phone makes a list request and no login request, and that a different phone does make one. It should also confirm that the second failure does not navigate while the third does, that a request reaching two failure callbacks counts once, and that after a failed check a complete first record still leads to stepIntoTarget. A case with a student named in the login response should show that no list request is made at all.

@@ -4,7 +4,9 @@
  * key and the typed code to the login endpoint. For each login response, doOnNext first saves
  * brand, campus, student and token when status is true. The observer then stores the parent, posts
  * LoginEvent, sets the push alias and sends the user either to a child-profile check or to the
- * next screen. A code must be fetched before login, and registerObservers adds RxBus listeners
+ * next screen. When that check fails, the next login with the same phone repeats only the check,
+ * and after MAX_PROFILE_CHECKS failures the user goes on without it. A code must be fetched
+ * before a full login, and registerObservers adds RxBus listeners
  * that finish the activity or pass entities to deleteEntity.
  */
 package com.renteto.parents.x.ui.enter.presenter;
@@ -52,6 +54,23 @@
     //验证码登录
     public static final String identifyCode = "2";
 
+    /**
+     * Number of failed child-profile checks after which a signed-in user is sent on to the next
+     * screen without the check.
+     */
+    private static final int MAX_PROFILE_CHECKS = 3;
+
+    /**
+     * Phone that has signed in but whose child-profile check has not been answered yet. It is null
+     * when no check is open. A login with this phone repeats the check instead of the sign-in.
+     */
+    private String pendingProfilePhone;
+
+    /**
+     * Failed child-profile checks since the latest sign-in that needed one.
+     */
+    private int failedProfileChecks;
+
     @Override
     protected void registerObservers() {
         super.registerObservers();
@@ -134,6 +153,13 @@
             } else {
                 getView().toastMsg(R.string.toast_error_phone);
             }
+            return;
+        }
+        // This phone has already signed in and only its profile check is still open. The check is
+        // repeated on its own, and neither the typed code nor the key is sent again. Any other
+        // phone goes through the full login below.
+        if (phone.equals(pendingProfilePhone)) {
+            loadOneChildren();
             return;
         }
         getView().processingDialog(R.string.toast_login);
@@ -186,6 +212,10 @@
                         // Example: student null or student_name "" leads to loadOneChildren, which
                         // checks the profile; a student named "A" goes straight to stepIntoTarget.
                         if (model.result.student == null || model.result.student.student_name.equals("")) {
+                            // Sign-in is complete from here on. Remembering the phone lets a
+                            // failed check be repeated without a new code.
+                            pendingProfilePhone = phone;
+                            failedProfileChecks = 0;
                             loadOneChildren();
                         } else {
                             stepIntoTarget();
@@ -212,7 +242,13 @@
                         // EditOneChildActivity opens with it and this activity finishes; an empty
                         // list or a complete first record goes to stepIntoTarget. Example: [{name
                         // "A", grade ""}] opens the edit screen, while [] goes to stepIntoTarget.
-                        if (!model.result.isEmpty() && (model.result.get(0).name.equals("") || model.result.get(0).student_school_grade_name.equals(""))) {
+                        boolean incomplete = !model.result.isEmpty()
+                                && (model.result.get(0).name.equals("")
+                                || model.result.get(0).student_school_grade_name.equals(""));
+                        // Cleared only after the record has been read, so a record that cannot be
+                        // read leaves the check open.
+                        pendingProfilePhone = null;
+                        if (incomplete) {
                             EditOneChildActivity.startFrom(getView().visitActivity(), model.result.get(0));
                             getView().visitActivity().finish();
                         } else {
@@ -221,20 +257,51 @@
                         }
                     }
 
-                    // The three failure overrides are empty and skip super, so a failed list
-                    // request shows nothing and navigates nowhere from here.
+                    // One failed request may reach more than one of the callbacks below. This flag
+                    // makes it count as a single failed check.
+                    private boolean failureCounted;
+
+                    // Each failure override keeps the inherited handling and then counts the
+                    // failure, which may send the user on.
                     @Override
                     public void onResponseFail(String msg) {
+                        super.onResponseFail(msg);
+                        countFailure();
                     }
 
                     @Override
                     public void onResponseOptionFail() {
+                        super.onResponseOptionFail();
+                        countFailure();
                     }
 
                     @Override
                     public void onResponseStatusFail(String msg, String code) {
+                        super.onResponseStatusFail(msg, code);
+                        countFailure();
+                    }
+
+                    private void countFailure() {
+                        if (!failureCounted) {
+                            failureCounted = true;
+                            onProfileCheckFailed();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * 信息检查失败
+     */
+    private void onProfileCheckFailed() {
+        // Below the limit the user stays on the login screen, and the next login with the same
+        // phone repeats the check. At the limit the user goes on as with an empty student list,
+        // so a check that keeps failing does not lock out someone who has signed in.
+        failedProfileChecks++;
+        if (failedProfileChecks >= MAX_PROFILE_CHECKS) {
+            pendingProfilePhone = null;
+            stepIntoTarget();
+        }
     }
 
     /**
